The comments screen jumps to the last row every time a comment event arrives, even when the reader has scrolled up to older comments, so they lose their place mid-sentence. Rebuilding the screen, for example on rotation, also asks for the last row whatever was being read. Please let the list stay where the reader left it once they have scrolled away from the newest comment, including across a rebuild. It should still open at the newest comment, still follow new ones while the reader is at the end, and still show the reader's own comment after they send it.

The subscription to NewsVm.getCommentEvent() does two things on every emission: it calls notifyDataSetChanged and then scrollToPosition with the last index. Nothing between the two asks where the reader currently is. For somebody sitting at the end that is exactly right, but for somebody reading further up it throws the page away under their eyes. The event is static on NewsVm, so any emission refreshes this list; an emission that has nothing to do with what this reader is doing moves them just the same.

The same unconditional scroll runs in onCreate after the adapter is set. On a first opening that is the intended behaviour, since the screen opens at the newest end. On a rebuild it is also issued, regardless of savedInstanceState. RecyclerView restores its own position later, but whether an explicit scroll request beats the restored position probably depends on the library version, so I do not want to rely on that. If the reader was away from the end, the scroll should simply not be requested.

What the screen lacks is one piece of state: is the reader following the newest comment or not. I keep it as a boolean, mFollowNewest, which starts as true. With that default, the first opening and the first event behave as they do now for anybody who never scrolls. Both scroll requests then go through one small helper, followNewest, which only moves the list while the flag is set.

The flag has to change when the reader moves the list, so a scroll listener is the natural place. After a movement it compares the last visible position with the last index: if the last comment is at least partly on screen, the reader counts as being at the end. I prefer that to demanding the exact bottom pixel, because someone who is a few pixels short of the end would surely still expect to see the next comment.

The alternative is to ask the layout manager for its last visible position inside the event handler, without keeping any state. That looks shorter, but it confuses the reader's intent with the current geometry. If the list gets shorter because the keyboard opens, the last row can slip out of view although nobody scrolled, and the next comment would then not be followed. RecyclerView also calls onScrolled with a dy of zero after a layout that changes the visible range, so the listener ignores those calls and reacts only to real vertical movement.

Sending needs its own rule. A reader may scroll up, type an answer to something old and press send; they expect to see their comment land, as happens today. So the click handler sets the flag before it calls applyComment. Setting it first matters, because the event may be emitted during that call, and because applyComment receives the EditText and probably clears it, which would make a later look at the text useless.

I do not want an accidental tap on send with an empty field to count as a wish to go to the end, since it would make the next unrelated event move the reader. The handler therefore turns following on only when the trimmed text is not empty. applyComment is still called in every case with the same arguments, so whatever it does with blank input is left to it, and the keyboard is still hidden afterwards.

Take a list of 20 comments with the reader looking at rows 3 to 9 when a twenty-first arrives. The present lines call scrollToPosition(20) and the reader is at the bottom. With the new ones the last scroll movement compared 9 with 19 and cleared the flag, so the list is redrawn and no scroll is requested; the position should hold, because the layout manager normally keeps its anchor through notifyDataSetChanged when rows are appended. If row 19 had been on screen instead, the flag would be true and scrollToPosition(20) would be called as before.

For a rebuild, the flag goes into the saved state under its own key and is read back before the opening scroll. When it comes back false, no scroll is requested and the position that RecyclerView saves for itself can take effect. When it comes back true, or there is no saved state, the screen asks for the last row exactly as it does now. An empty list still asks for position -1, which is also what happens today.

Callers are not affected. NewsVm opens the screen through toCommentsActivity with a context and an item, and a Robolectric test builds the activity from the started intent; in both cases there is no saved state, so the flag is true and the list opens at the end. The class comment says that every event scrolls to the last row, which stops being true, so it has to describe the new rule.

A test should pin down four things. After a real upward scrollBy on a list longer than the screen, an emission leaves the first visible position alone. Without any scroll, or after scrolling back down, an emission brings the last row into view. Pressing send with text after scrolling up makes the next emission go to the end, while pressing it with only spaces does not. Recreating the activity after scrolling up does not return to the end. The tests need a laid out list, because without rows on screen there is no movement for the listener to see.

@@ -2,9 +2,11 @@
  * Shows a news item's comments in a vertical list and lets the user post a new one.
  * toCommentsActivity passes the item as a parcelable "data" extra, and the screen closes at once
  * if that extra is missing. The send button hands the text field to a NewsVm bound to the item and
- * then hides the keyboard. Whenever NewsVm's static comment event fires, the list is redrawn and
- * scrolled to its last row. getBottomBarHeight reports the post bar's height once it has been laid
- * out.
+ * then hides the keyboard. Whenever NewsVm's static comment event fires, the list is redrawn. It
+ * also scrolls to its last row, unless the reader has scrolled away from the newest comment;
+ * scrolling back to the end or sending a comment makes the list follow again, and the choice
+ * survives a rebuild of the screen. getBottomBarHeight reports the post bar's height once it has
+ * been laid out.
  */
 package com.v6.ui.home.tab0;
 
@@ -27,12 +29,19 @@
 import com.cyrozo.ixrodex.databinding.V6ActivityCommentsBinding;
 
 public class CommentsActivity extends BaseActivity {
+    private static final String STATE_FOLLOW_NEWEST = "follow_newest";
+
     private V6ActivityCommentsBinding mBind;
     RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private CommentsAdapter mAdapter;
     EditText postContentEt;
     private View btn_send;
+    /**
+     * True while the list should move to each new comment, false once the reader has scrolled up
+     * to older ones.
+     */
+    private boolean mFollowNewest = true;
 
     /**
      * The item travels under the key "data", which onCreate reads back with the same key.
@@ -65,6 +74,11 @@
 
         btn_send = findViewById(R.id.send);
         btn_send.setOnClickListener(v -> {
+            // Decided before the call, because the comment event may fire during it. A tap on an
+            // empty field leaves the reader's place alone.
+            if (!postContentEt.getText().toString().trim().isEmpty()) {
+                mFollowNewest = true;
+            }
             vm.applyComment(postContentEt,true);
             KeyboardUtil.hideSoftKeyboard(this);
 
@@ -74,17 +88,48 @@
         mAdapter = new CommentsAdapter(data.comments);
 
         mRecyclerView.setAdapter(mAdapter);
-        // Opens at the newest end. With 5 comments it scrolls to position 4.
-        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        if (savedInstanceState != null) {
+            mFollowNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        }
+        // Opens at the newest end. With 5 comments it scrolls to position 4. After a rebuild away
+        // from the end no scroll is requested, so the list can restore its own position.
+        followNewest();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, such as the keyboard opening, reports 0 and is not the reader
+                // moving the list.
+                if (dy != 0) {
+                    mFollowNewest = mLayoutManager.findLastVisibleItemPosition()
+                            >= mAdapter.getItemCount() - 1;
+                }
+            }
+        });
 
         // The event is static on NewsVm, so any emission refreshes this list. addDisposable ties
         // the subscription to this activity.
         addDisposable(NewsVm.getCommentEvent().subscribe(item -> {
             mAdapter.notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            followNewest();
         }, Throwable::printStackTrace));
         CxFloatWindowKt.measureFinish(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NEWEST, mFollowNewest);
+    }
+
+    /**
+     * Scrolls to the last row, unless the reader has moved away from the newest comment.
+     */
+    private void followNewest() {
+        if (mFollowNewest) {
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
     @Override
     public Integer getBottomBarHeight() {
         // Returns null until the post bar exists and has a non-zero height, so callers must treat
